Product cards always show the original price crossed out next to the selling price, even when nothing is discounted. If both prices are the same amount, for example "¥199" and "¥199.00", or the "original" price is actually lower, the card shows a misleading fake discount. The crossed-out price should only appear when it is genuinely higher than the selling price. When the prices are not numbers, it should hide only if the two texts match. Screens that want the old always-show behaviour need a simple way to turn this off.

In bindContentView the two price views are filled independently. The selling price goes through setPriceText(goodPriceText, builder.getPrice()) and the original price through setPriceText(originPriceText, builder.getCostPrice()). Both end in setTextOrHide, which hides a view only when its text is empty. Right after that, the original price gets the strike-through paint flag. So whenever the builder hands back any non-empty cost price, the card renders it crossed out, whatever its relation to the selling price.

That produces cards that suggest a discount where there is none. With getPrice() returning "¥199" and getCostPrice() returning "¥199.00", today both views are visible and the second is struck through, so the user sees ¥199 next to a crossed-out ¥199.00. With "¥159" as the price and "¥99" as the cost price, the higher selling price is shown beside a crossed-out lower one, which reads as a price increase dressed up as a sale. The cause is simply that nothing compares the two values before binding.

I want to decide, at bind time, which original-price text to pass to setPriceText. The value should be the cost price when it is worth showing and null otherwise. Routing the result through the existing setter keeps all the visibility handling in setTextOrHide. A null hides the view and also clears stale text from a recycled holder, because setTextOrHide calls setText in both branches. The strike-through flag can stay exactly where it is, since it only matters for a visible view.

Comparing the raw strings alone is not enough. "¥199" and "¥199.00" differ as text but are the same amount. So I extract a numeric amount from each text. I keep ASCII digits and the decimal point, skip thousands separators, and stop at the first other character once digits have started. The result goes into BigDecimal, and compareTo then treats 199 and 199.00 as equal without floating-point surprises. "¥1,299" becomes 1299 and "199元起" becomes 199. A range such as "99-199" yields its first amount, 99, which is the sensible figure to compare. If the extracted run is not a valid number, for example "1.2.3", BigDecimal throws NumberFormatException. I catch that and treat the text as unparseable rather than letting binding crash.

The rule follows from there. When both amounts parse, the original price is shown only if it is strictly greater than the selling price. When either side does not parse, as with text like "面议", I fall back to a trimmed string comparison and hide only on an exact match. Unknown formats therefore keep today's behaviour apart from the obviously redundant case. When the selling price is empty there is nothing to compare against, so the cost price is passed through unchanged, as it is now. An empty cost price is also passed through and hides as before.

I considered pushing this into the builder, which would be the natural home for price semantics. But the builder is shared and its API is outside this class. The holder is where display decisions such as hiding the tag and action labels for a wanted size already live. Another option was toggling visibility after setPriceText. That would scatter the logic and fight the setter's own visibility handling. Computing the text up front keeps the call order in bindContentView unchanged.

Some screens may rely on always seeing the original price, so I expose a public boolean on the holder, next to the other public fields such as options. It defaults to true, so the new behaviour is on unless a subclass or owner switches it off. With it off, the resolver returns the cost price untouched and the card behaves exactly as it does today. Registration through NimUIKit.registerMsgItemViewHolder instantiates the class reflectively with the adapter constructor, and that stays as it is.

The header comment describes how each piece is bound, so it needs a sentence about the original price now depending on the selling price. The setTextOrHide note on setPriceText stays true, because the original price still goes through it. The only new import is java.math.BigDecimal, which is standard library.

Worked through with the new lines, "¥199" and "¥199.00" parse to equal amounts, so the original price view is GONE. "¥159" against "¥199" gives 199 greater than 159, so the crossed-out ¥199 shows as before. "¥159" against "¥99" hides the original price. "面议" against "面议" fails to parse and matches as text, so it hides. "面议" against "¥199" fails to parse on one side, the texts differ, and the original price shows as today.

A test should pin down several cases. Equal amounts in different formats hide the view. A strictly higher original price shows it. A lower one hides it. Unparseable equal texts hide while unparseable differing texts show. An empty selling price leaves the cost price visible. Turning the flag off restores unconditional display. The test should also cover rebinding a recycled holder from a discounted message to a non-discounted one, and check that the original-price view ends up GONE with its text cleared.

@@ -4,6 +4,8 @@
  * which supplies the title, image URL, name and count, prices, tag, action label, wanted size and
  * a visibility for the price tip. Each piece goes through a setter that hides its view when the
  * text is empty; a wanted size also hides the tag and action labels, so it must be set after them.
+ * The crossed-out original price shows only when it is higher than the selling price, unless
+ * hideNonDiscountOriginPrice is switched off.
  * Clicks and long clicks go to the session-wide MessageActionListener.
  */
 package app.session.viewholder;
@@ -26,6 +28,8 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 商品消息
@@ -50,6 +54,10 @@
      * Glide shows the default image while loading, for a null URL and on failure.
      */
     public RequestOptions options;
+    /**
+     * When true, the original price hides unless it is higher than the selling price.
+     */
+    public boolean hideNonDiscountOriginPrice = true;
 
     public GoodsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -109,7 +117,7 @@
         // any non-empty part.
         setGoodsNameText(goodsNameText, builder.getDisplayName() + builder.getGoodsCountText());
         setPriceText(goodPriceText, builder.getPrice());
-        setPriceText(originPriceText, builder.getCostPrice());
+        setPriceText(originPriceText, resolveOriginPrice(builder.getPrice(), builder.getCostPrice()));
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing, crossing out
         // the original price.
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +171,49 @@
         setTextOrHide(textView, text);
     }
 
+    /**
+     * Returns the original price to show, or null when it would suggest a discount that is not
+     * there. Numeric amounts must be strictly higher; other texts hide only on an exact match.
+     */
+    public String resolveOriginPrice(String price, String costPrice) {
+        if (!hideNonDiscountOriginPrice || TextUtils.isEmpty(costPrice) || TextUtils.isEmpty(price)) {
+            return costPrice;
+        }
+        BigDecimal current = parsePriceAmount(price);
+        BigDecimal origin = parsePriceAmount(costPrice);
+        if (current != null && origin != null) {
+            return origin.compareTo(current) > 0 ? costPrice : null;
+        }
+        return TextUtils.equals(price.trim(), costPrice.trim()) ? null : costPrice;
+    }
+
+    /**
+     * Reads the first amount in a price text, skipping currency signs and thousands separators,
+     * or returns null when there is none.
+     */
+    public BigDecimal parsePriceAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',' && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitleText(TextView textView, String text) {
         setPriceText(textView, text);
     }
